reportGuide and reportOnline each copy the same user, server and player id fields, one put per key. The two reports should share a single definition of that block, so a later change to a key or its source cannot reach one report and miss the other.

reportGuide and reportOnline each build their request map by hand. After their own timestamp key, both put "userid" from AccountProvider.getUserId(), "serverid" from IxriZaCore.getGameServerId() and "gameuserid" from IxriZaCore.getGamePlayerId(), in that order and with no emptiness check. reportOnline then adds "appversion". The three lines are copied word for word. The only note that they are meant to match is a comment in reportGuide that notes that, unlike reportError and reportEvent, they are put without a check. If one report renames a key or adds a check, the other silently stays as it was.

I will move those three puts into one private helper that takes the request map and fills it. Each report keeps its own timestamp key: "finishtime" for the guide and "logintime" for online. reportOnline still adds "appversion" itself, because only that report sends it. I am not extending the helper to reportLogin. It sends only "userid" and leaves out the server and player ids, so forcing it through the helper would change what that endpoint receives. reportError and reportEvent check for emptiness on purpose, so they stay as they are too. The comment about the missing emptiness check moves onto the helper, where the puts now live. reportOnline's comment is reworded so it no longer lists fields it does not put directly.

Nothing a caller sees changes. For reportGuide with user "u1", server "s1" and player "p1", the map today is finishtime, userid=u1, serverid=s1, gameuserid=p1, and it is the same afterwards. For reportOnline with a null player id, today it sends logintime, userid, serverid and a null gameuserid, then appversion. The helper puts that same null value, so the body built by createRequestBodyForAd is unchanged. The map is a HashMap, so insertion order never mattered, but it is kept anyway.

A test should check that both endpoints get exactly the same keys and values as before. It should cover reportOnline still carrying "appversion" and reportGuide still not carrying it.

@@ -265,11 +265,7 @@
             public Observable<SdkHttpResult> generateObservable() {
                 Map<String, Object> requestMap = new HashMap<>();
                 requestMap.put("finishtime", String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
-                // Unlike reportError and reportEvent, the user, server and player ids are put
-                // without an emptiness check.
-                requestMap.put("userid", AccountProvider.getUserId());
-                requestMap.put("serverid", IxriZaCore.getGameServerId());
-                requestMap.put("gameuserid", IxriZaCore.getGamePlayerId());
+                putPlayerIds(requestMap);
                 return SdkAdReportApiServiceFactory.getAdReportApiService().reportGuide(SdkAdReportApiServiceFactory.createRequestBodyForAd(requestMap));
             }
         }, new SimpleSdkHttpResultObserver(false));
@@ -289,6 +285,16 @@
     }
 
     /**
+     * Puts the user, server and player ids shared by reportGuide and reportOnline. Unlike
+     * reportError and reportEvent, they are put without an emptiness check.
+     */
+    private void putPlayerIds(Map<String, Object> requestMap) {
+        requestMap.put("userid", AccountProvider.getUserId());
+        requestMap.put("serverid", IxriZaCore.getGameServerId());
+        requestMap.put("gameuserid", IxriZaCore.getGamePlayerId());
+    }
+
+    /**
      * 上报在线事件
      */
     public void reportOnline() {
@@ -297,11 +303,9 @@
             public Observable<SdkHttpResult> generateObservable() {
                 Map<String, Object> requestMap = new HashMap<>();
                 // Sends the current time under "logintime", the same key reportLogin uses, along
-                // with the server, player and app version.
+                // with the player ids shared with reportGuide and the app version.
                 requestMap.put("logintime", String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
-                requestMap.put("userid", AccountProvider.getUserId());
-                requestMap.put("serverid", IxriZaCore.getGameServerId());
-                requestMap.put("gameuserid", IxriZaCore.getGamePlayerId());
+                putPlayerIds(requestMap);
                 requestMap.put("appversion", IxriZaCore.getAppVersion());
                 return SdkAdReportApiServiceFactory.getAdReportApiService().reportOnline(SdkAdReportApiServiceFactory.createRequestBodyForAd(requestMap));
             }
